The mappings that turn alignment, break strategy, hyphenation, line-break strictness, word style and text direction into integers for the text layout return bare numbers. The number 2 alone stands for centred text, balanced breaking, automatic hyphenation and normal strictness, depending on the function. A reader cannot tell a right number from a wrong one, and a slip would compile and show up only as badly laid out text. Make the meaning of every returned value readable in the code, with each option's set of values easy to check. Every input must keep returning the integer it returns today.

The six mappings in this file share one shape: a `when` over a Compose option, with a literal integer on the right of each arrow, or two behind an SDK check for `Hyphens.Auto`, and a final `else -> 0`. The left side of each branch is self-explanatory, but the right side is not. `TextAlign.Left -> 3` says what goes in and nothing about what 3 is to the layout that receives it. The only help is in comments such as the one above the alignment mapping, which says that these are the integer constants expected by the text layout.

The main trouble is that the numbers belong to six independent sets that overlap. The value 2 means centre in `toTextAlignmentValue`, balanced in `toBreakStrategyValue`, automatic hyphenation up to S_V2 in `toHyphensValue`, and normal in `toLineBreakStrictnessValue`. The value 4 means right alignment in one place and automatic hyphenation on later SDK versions in another. All of them are plain `Int`, so the compiler has no opinion if a number from one set ends up in another.

The order of the branches makes checking harder still. The alignment branches run 3, 4, 2, 0, 1, and the break strategy branches run 2, 1, 0, while the strictness branches count upwards from 0. To confirm that the alignment values are distinct and leave no gap, I have to sort them in my head. A maintainer who adds a branch has to do the same to see which numbers are taken.

What I want is a name for each integer, with the names grouped by the option they belong to and listed in ascending order within each group. I put private `const val` declarations directly after the imports and let the branches refer to them. The alignment branch for `TextAlign.Left` then reads `TEXT_ALIGNMENT_LEFT`, and the whole alignment set from 0 to 4 can be checked in five consecutive lines. The prefix shows at the point of use which set a value comes from, so `BREAK_STRATEGY_BALANCED` inside the alignment mapping would look wrong at once.

One alternative is to use the constants of the platform's own text classes. The break strategies, for instance, have counterparts in `android.text.Layout`. I decide against it because what matters here is the contract of the text layout that these mappings feed, and that layout may agree with the platform only by coincidence or only for some options. Some of the platform names are also recent, so they would tie the file to a minimum compile SDK. Probably the layout class has constants of its own somewhere, and if so, pointing at them could be a later step. That still has to be checked, and file-private names do not depend on the answer.

Another alternative is an enum or a small value class per option, which would let the compiler reject a mix-up. That is more than the problem asks for. `toTextDirectionValue` is `internal` and returns `Int`, so other files can rely on that type, and all six functions exist to hand over an `Int`. Wrapping the values would only mean unwrapping them again at the boundary. Constants give the readability and leave every signature as it is.

The `else` branches deserve some care. Each one returns 0 today, and in every set 0 is also the value of a listed option: `Start`, `Simple`, `None`, `Default` for both strictness and word style, and `Ltr`. I make each `else` return the name of that option, so that the fallback says what it amounts to. An unlisted alignment falls back to `TEXT_ALIGNMENT_START`, which is more informative than 0. I keep the explicit branches that give the same result as the fallback, because they record that the option was considered.

Hyphenation is the one mapping where a single option has two results. `Hyphens.Auto` gives 2 when `Build.VERSION.SDK_INT` is at most `S_V2`, and 4 otherwise. I name these `HYPHENATION_AUTO` and `HYPHENATION_AUTO_AFTER_S_V2`. The second name carries the version boundary, so nobody picks it for an older device by mistake. The names follow the condition in the code and make no claim about why the later value differs, since the code does not say. The comparison itself stays exactly as it is, including the inclusive bound.

Two concrete inputs show that nothing moves. `TextAlign.Center` takes the branch that returns the literal 2 at present, and afterwards it takes the same branch and returns `TEXT_ALIGNMENT_CENTER`, which is 2. `Hyphens.Auto` on SDK 32, which is `S_V2`, returns 2 before and `HYPHENATION_AUTO`, also 2, after. On SDK 33 the condition is false, so the result is 4 before and `HYPHENATION_AUTO_AFTER_S_V2`, again 4, after. Because these are `const val` integers, the compiler inlines them, so there is no run-time cost either.

The comments near the mappings remain correct. The hyphenation comment still gives 2 and 4 for the two version ranges, and the documentation of the strictness and direction mappings still says that unlisted values end up as 0, the same as `Default` and `Ltr`. I leave these alone, since they state the resulting number, which is useful next to a name. The new group of constants gets a short comment of its own, which says that a number only has meaning within its group and that the values have to match the text layout. Without that warning, someone could take the constants for free choices and renumber them.

The real risk in this work is a transcription error: a name bound to the wrong number, or a branch that uses the wrong name. The compiler catches neither, so I compare every option with its old literal one at a time. The pairs most worth a second look are `Left` with 3 and `Right` with 4, because `Start` and `End` hold 0 and 1 and are easily confused with them.

A test should pin the integers themselves and not the constant names, because a test written against the names would pass even with a wrong number behind them. `toTextDirectionValue` can be called directly from a test in the same module: `Ltr` gives 0, `Rtl` gives 1, and a content-based direction gives 0. The other five mappings are private, so their values can only be observed through whatever passes them to the layout. I do not widen their visibility just for a test.

@@ -9,6 +9,35 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+
+// Integer constants of the text layout. A number only has meaning within its own group, and the
+// values have to match what the text layout expects, so they cannot be renumbered here.
+
+// Alignment.
+private const val TEXT_ALIGNMENT_START = 0
+private const val TEXT_ALIGNMENT_END = 1
+private const val TEXT_ALIGNMENT_CENTER = 2
+private const val TEXT_ALIGNMENT_LEFT = 3
+private const val TEXT_ALIGNMENT_RIGHT = 4
+// Break strategy.
+private const val BREAK_STRATEGY_SIMPLE = 0
+private const val BREAK_STRATEGY_HIGH_QUALITY = 1
+private const val BREAK_STRATEGY_BALANCED = 2
+// Hyphenation. Automatic hyphenation has a separate value on versions after S_V2.
+private const val HYPHENATION_NONE = 0
+private const val HYPHENATION_AUTO = 2
+private const val HYPHENATION_AUTO_AFTER_S_V2 = 4
+// Line-break strictness.
+private const val LINE_BREAK_STRICTNESS_DEFAULT = 0
+private const val LINE_BREAK_STRICTNESS_LOOSE = 1
+private const val LINE_BREAK_STRICTNESS_NORMAL = 2
+private const val LINE_BREAK_STRICTNESS_STRICT = 3
+// Line-break word style.
+private const val LINE_BREAK_WORD_STYLE_DEFAULT = 0
+private const val LINE_BREAK_WORD_STYLE_PHRASE = 1
+// Text direction.
+private const val TEXT_DIRECTION_LTR = 0
+private const val TEXT_DIRECTION_RTL = 1
 
 /**
  * Returns the first line whose bottom lies below height, or lineCount when every line fits.
@@ -58,54 +87,54 @@
 // The mappings below return the integer constants expected by the text layout.
 
 private fun toTextAlignmentValue(align: TextAlign): Int = when (align) {
-    TextAlign.Left -> 3
-    TextAlign.Right -> 4
-    TextAlign.Center -> 2
-    TextAlign.Start -> 0
-    TextAlign.End -> 1
-    else -> 0
+    TextAlign.Left -> TEXT_ALIGNMENT_LEFT
+    TextAlign.Right -> TEXT_ALIGNMENT_RIGHT
+    TextAlign.Center -> TEXT_ALIGNMENT_CENTER
+    TextAlign.Start -> TEXT_ALIGNMENT_START
+    TextAlign.End -> TEXT_ALIGNMENT_END
+    else -> TEXT_ALIGNMENT_START
 }
 
 private fun toBreakStrategyValue(breakStrategy: LineBreak.Strategy): Int = when (breakStrategy) {
-    LineBreak.Strategy.Balanced -> 2
-    LineBreak.Strategy.HighQuality -> 1
-    LineBreak.Strategy.Simple -> 0
-    else -> 0
+    LineBreak.Strategy.Balanced -> BREAK_STRATEGY_BALANCED
+    LineBreak.Strategy.HighQuality -> BREAK_STRATEGY_HIGH_QUALITY
+    LineBreak.Strategy.Simple -> BREAK_STRATEGY_SIMPLE
+    else -> BREAK_STRATEGY_SIMPLE
 }
 
 private fun toHyphensValue(hyphens: Hyphens): Int = when (hyphens) {
     // Auto maps to 2 up to SDK S_V2 and to 4 on later versions.
     Hyphens.Auto -> if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-        2
+        HYPHENATION_AUTO
     } else {
-        4
+        HYPHENATION_AUTO_AFTER_S_V2
     }
-    Hyphens.None -> 0
-    else -> 0
+    Hyphens.None -> HYPHENATION_NONE
+    else -> HYPHENATION_NONE
 }
 
 /**
  * Strictness values not listed fall back to 0, the same as Default.
  */
 private fun toLineBreakStrictnessValue(lineBreakStrictness: LineBreak.Strictness): Int = when (lineBreakStrictness) {
-    LineBreak.Strictness.Default -> 0
-    LineBreak.Strictness.Loose -> 1
-    LineBreak.Strictness.Normal -> 2
-    LineBreak.Strictness.Strict -> 3
-    else -> 0
+    LineBreak.Strictness.Default -> LINE_BREAK_STRICTNESS_DEFAULT
+    LineBreak.Strictness.Loose -> LINE_BREAK_STRICTNESS_LOOSE
+    LineBreak.Strictness.Normal -> LINE_BREAK_STRICTNESS_NORMAL
+    LineBreak.Strictness.Strict -> LINE_BREAK_STRICTNESS_STRICT
+    else -> LINE_BREAK_STRICTNESS_DEFAULT
 }
 
 private fun toLineBreakWordStyleValue(lineBreakWordStyle: LineBreak.WordStyle): Int = when (lineBreakWordStyle) {
-    LineBreak.WordStyle.Default -> 0
-    LineBreak.WordStyle.Phrase -> 1
-    else -> 0
+    LineBreak.WordStyle.Default -> LINE_BREAK_WORD_STYLE_DEFAULT
+    LineBreak.WordStyle.Phrase -> LINE_BREAK_WORD_STYLE_PHRASE
+    else -> LINE_BREAK_WORD_STYLE_DEFAULT
 }
 
 /**
  * Any direction other than Ltr and Rtl maps to 0, the same as Ltr.
  */
 internal fun TextDirection.toTextDirectionValue(): Int = when (this) {
-    TextDirection.Ltr -> 0
-    TextDirection.Rtl -> 1
-    else -> 0
+    TextDirection.Ltr -> TEXT_DIRECTION_LTR
+    TextDirection.Rtl -> TEXT_DIRECTION_RTL
+    else -> TEXT_DIRECTION_LTR
 }
